Converting a Sites structure to its data value deep-copies every stored dynamic field, including any sites entry carried by a wrapped struct value, and then throws that copy away by overwriting it with the Java-side list. For large site lists on a frequently called path this wastes allocation; only the fields that survive should be copied.

_getDataValue is the common entry point for validation, and probably for equality, hashing and serialisation as well. Today it calls copy() on __dynamicStructureFields and then lets _updateDataValue overwrite "sites". The existing comment already says the static field wins over a dynamic entry of the same name, so such an entry can exist. The likely way in is a StructValue wrapped by _newInstance without copying, because _setDynamicField rejects "sites". In that case copy() duplicates the whole nested sites list, one struct value per Nsxsite, and the next statement discards it.

I want to keep the current behaviour and just stop making that copy. I can build a fresh StructValue with the same name and copy each stored field through its own copy(). When the loop reaches "sites", it calls _updateDataValue at that point instead. This keeps the field at the position the stored entry had, assuming StructValue keeps insertion order, which is probably the case. If the stored value has no "sites", _updateDataValue runs once after the loop, as it does today. Another option is to copy only when no "sites" entry is present, but that still deep-copies the list in exactly the case that costs the most. A shallow copy of the other fields would be cheaper still. It would, however, let callers mutate stored dynamic values through the result, so I keep the per-field copy().

Take a wrapped value holding "sites" with 50 nested structs plus an extra integer field "foo". Today the call makes 50 struct copies plus "foo", then converts the Java list. Afterwards it copies only "foo" and converts the list once. The result is the same, with "foo" and the new "sites". For a plain new Sites(), both versions give a struct named like the type with only "sites", possibly null-valued. The stored value is never written to in either case. I also need to update the field comment on __dynamicStructureFields, which claims the value holds only the type name and extra fields.

A test should wrap a StructValue containing "sites" and another field, set a different list via setSites, and check three things. The result carries the Java list. The other field is equal but not the same instance. The wrapped value's "sites" entry is unchanged.

@@ -33,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the type name and any extra fields. The sites list lives in its own Java field and is
-     * merged in only by _getDataValue.
+     * merged in only by _getDataValue. A value wrapped by _newInstance may also carry a sites
+     * entry; _getDataValue never copies it and uses the Java field in its place.
      */
     protected final StructValue __dynamicStructureFields;
 
@@ -95,10 +96,22 @@
      *          representing this structure.
      */
     public StructValue _getDataValue() {
-        // Copies first, so the stored dynamic fields stay untouched by the merge.
-        StructValue dataValue = __dynamicStructureFields.copy();
-        // Written after the copy, the static field wins over a dynamic entry of the same name.
-        _updateDataValue(dataValue);
+        // Copies field by field, so the stored dynamic fields stay untouched by the merge. A stored
+        // sites entry is skipped rather than deep-copied only to be overwritten.
+        StructValue dataValue = new StructValue(__dynamicStructureFields.getName());
+        boolean sitesMerged = false;
+        for (String fieldName : __dynamicStructureFields.getFieldNames()) {
+            if ("sites".equals(fieldName)) {
+                // Merged at the stored entry's position, the static field wins over it.
+                _updateDataValue(dataValue);
+                sitesMerged = true;
+            } else {
+                dataValue.setField(fieldName, __dynamicStructureFields.getField(fieldName).copy());
+            }
+        }
+        if (!sitesMerged) {
+            _updateDataValue(dataValue);
+        }
         return dataValue;
     }
 
